When a request for the name-test history fails, the screen behaves as if the user had reached the end. A failed first load leaves the same text a user with no records sees, and a failure further down marks the list as finished, so the remaining records cannot be reached without reopening the screen. Please make failures recoverable. A failed first load should say so and allow a tap to try again, and returning to the screen should retry it automatically. A failed later page should be retryable from the list's footer, keeping the rows already shown.

The trouble starts with how little the screen remembers about a request. The only field a failed reply sets is hasMore, and every failure path sets it to false: the missing body or data check in onResponse, the non-zero code branch, and onFailure. An exhausted list also has hasMore at false. By the time endLoadMore runs, a broken connection and a genuine last page are the same thing, so it cannot treat them differently.

For a later page this means endLoadMore calls loadMoreComplete and then loadMoreEnd, which tells the user there is nothing further. The load-more listener also starts with a check on hasMore, so even if the module did fire again, the call would be dropped. One lost reply in the middle of a long history cuts off everything after it until the activity is opened afresh.

For the first page the effect is more misleading. nameList is still empty, so endLoadMore shows tvEmpty and hides listHistory, exactly as it does for a user who has never run a name test. The toast with the failure text disappears after a moment, and what stays on screen is the text for an empty history. Nothing in the lines I am touching gives that text a click handler.

Take a concrete case. Ten rows are shown, page is 2, and the second request ends in onFailure. Today the toast appears, hasMore is false, loadMoreEnd is called, and a later onLoadMore does nothing. With the new state, loadFailed is true, hasMore is still false, and endLoadMore calls loadMoreFail instead. Tapping the footer leads to onLoadMore, which now passes because loadFailed is set, and showNameList sends "2" again. The ten rows are never touched.

The second case is the first load with no network. Today nameList has size 0, tvEmpty becomes visible with its usual wording, and that is the end of it. Afterwards tvEmpty reads 查询失败，点击重试 and is clickable. A tap changes it to 加载中..., showNameList sends page "1", and then the list replaces the text, the usual wording returns if there are no records, or the retry wording comes back.

I considered simply setting hasMore to true on failure, since that alone would let the listener through. It is the smaller change, but endLoadMore would then call loadMoreComplete, which puts the module back in the state from which it loads automatically. With the end of the list on screen, an offline phone could then keep firing requests and toasts. A separate loadFailed flag keeps hasMore meaning that another page is expected, and lets endLoadMore choose the failed state on purpose.

The adapter library already covers the footer part. loadMoreFail puts the load-more row into its failure state, a tap on that row goes back through the load-more listener, and automatic loading only starts from the completed state. So a failed page waits for the user instead of looping. I prefer this to adding a retry row of my own, which would also disturb the rule that adapter positions equal nameList indexes.

No separate record of the failed page is needed. The page field moves forward only after a successful, non-empty page, so after a failure it still names the page that was asked for. A retry is therefore an ordinary showNameList call, and since nothing was appended for the failed page, repeating it cannot duplicate rows on its own account.

Double requests need care because there are now three ways into a retry. showNameList clears loadFailed together with hasMore before it sends anything, so a second tap or a stray trigger while the request is pending finds both flags false. retryFirstPage also returns at once unless the last request failed and nameList is empty, so it never competes with the footer once rows exist.

Returning to the screen is worth handling because the natural reaction to a network failure is to leave, fix the connection and come back. onRestart calls retryFirstPage, which makes at most one request per return and none if the history loaded or was truly empty. I restrict this to the first page: when rows are present the footer already offers the retry, and starting a request while someone comes back to read a row would be unasked for.

The empty text has to go back to its own wording when a retry succeeds and finds no records. I don't want to copy that wording into the class, so onCreate keeps whatever the layout supplies in emptyText before anything overwrites it. This relies on tvEmpty being a text view, which its name strongly suggests but which should be checked against the layout. Its clickable state follows loadFailed too, because setting a click listener makes a view clickable and a plain empty message should not present itself as a button.

The three failure paths now do the same work, so I route them through failLoad, which sets the flag, shows the toast and calls endLoadMore. The toast texts stay as they are, including the server message with its fallback to 查询失败. The one difference is that on the non-zero code path the toast now comes before endLoadMore, as it already does on the other two. A refusal by the server becomes retryable as well; it may well fail again, but each attempt there is started by the user or by a return to the screen.

For callers nothing changes in how the screen is opened. MyOrderActivity passes only the class and the value false to gotoPage, and the records test opens it from the hub by class, so neither depends on the paging state. The constructor and the intent are not involved, and all the new members are private apart from the onRestart override.

A test should pin down four things with a fake service. A failed first request shows the retry wording, and a tap sends page 1 again; a second tap before the reply sends nothing. A failed second page keeps the existing rows, and the footer retry asks for page 2. A successful but empty first page shows the layout's wording and ignores taps. Finally, restarting the activity sends a request after a first-load failure and stays quiet after a load that succeeded.

@@ -3,8 +3,11 @@
  * user scrolls. onCreate wires the adapter, the row buttons and the load-more listener, then
  * requests page 1 through showNameList. Each successful, non-empty reply is appended to nameList,
  * which the adapter also holds, and advances page. endLoadMore then tells the load-more module
- * whether another page is expected and switches between the list and the empty text. The fields
- * hasMore and page are the shared state that decides whether a scroll triggers another request.
+ * whether another page is expected and switches between the list and the empty text. A failed
+ * request leaves page alone and sets loadFailed, so the same page can be asked for again: from the
+ * list footer when rows are shown, or from the empty text and on returning to the screen when there
+ * are none. The fields hasMore, loadFailed and page are the shared state that decides whether a
+ * scroll or a tap triggers another request.
  */
 package com.cloud.makename.activity;
 
@@ -48,10 +51,20 @@
      */
     private int page = 1;
     /**
-     * Gate for load-more triggers. showNameList clears it before each request, so triggers that
-     * arrive while a request is pending are ignored.
+     * True when another page is expected. showNameList clears it together with loadFailed before
+     * each request, so triggers that arrive while a request is pending are ignored.
      */
     private boolean hasMore = true;
+    /**
+     * True when the last request failed. The page field still names the page that failed, so a
+     * retry is a plain showNameList call.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The wording the layout gives the empty text. It is put back when a retry finds that there
+     * really are no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,19 @@
         binding = ActivityMkNameHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         nameList = new ArrayList<>();
+        emptyText = binding.tvEmpty.getText();
         binding.tvTitle.setText("测名记录");
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty text doubles as the retry control after a failed first page.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
         binding.listHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -89,7 +110,9 @@
         nameHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                // After a failure the module only calls this when the user taps the footer, so a
+                // broken connection does not cause a loop of requests.
+                if (hasMore || loadFailed) {
                     showNameList();
                 }
             }
@@ -102,21 +125,43 @@
     }
 
     /**
-     * Requests the current page with the user token, then hands the outcome to endLoadMore on
-     * every path.
+     * Tries a failed first page again when the user comes back, for example after switching the
+     * network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    /**
+     * Repeats the first request if it failed. Does nothing while a request is pending, after a
+     * successful load, or when rows are shown, because the list footer offers the retry then.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || nameList.size() > 0) {
+            return;
+        }
+        binding.tvEmpty.setText("加载中...");
+        binding.tvEmpty.setClickable(false);
+        showNameList();
+    }
+
+    /**
+     * Requests the current page with the user token. Successful replies go to endLoadMore, failed
+     * ones reach it through failLoad.
      */
     private void showNameList() {
         hasMore = false;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         NameNetUtils.getHttpService().testRecord(getToken(), params).enqueue(new Callback<BaseResponse<TsNameHistoryRespone>>() {
             @Override
             public void onResponse(Call<BaseResponse<TsNameHistoryRespone>> call, Response<BaseResponse<TsNameHistoryRespone>> response) {
-                // A missing body or missing data counts as a failure and stops further paging.
+                // A missing body or missing data counts as a failure, which the user can retry.
                 if (response.body() == null || response.body().getData() == null) {
-                    showToast("查询失败");
-                    hasMore = false;
-                    endLoadMore();
+                    failLoad("查询失败");
                     return;
                 }
 
@@ -140,38 +185,50 @@
                     }
                     endLoadMore();
                 } else {
-                    hasMore = false;
-                    endLoadMore();
                     String msg = response.body().getMessage();
                     if (TextUtils.isEmpty(msg)) {
                         msg = "查询失败";
                     }
-                    showToast(msg);
+                    failLoad(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TsNameHistoryRespone>> call, Throwable t) {
-                showToast("查询失败");
-                hasMore = false;
-                endLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Marks the current load as complete. When no page is expected it also calls loadMoreEnd, so
+                failLoad("查询失败");
+            }
+        });
+    }
+
+    /**
+     * Records that the current page could not be loaded, tells the user why and leaves the screen
+     * in a state from which the same page can be requested again.
+     */
+    private void failLoad(String msg) {
+        loadFailed = true;
+        showToast(msg);
+        endLoadMore();
+    }
+
+    /**
+     * Marks the current load as failed or complete. A failed load puts the footer into its retry
+     * state. When no page is expected after a successful one it also calls loadMoreEnd, so
      * scrolling stops triggering requests. It then shows the empty text only while nameList has no
-     * rows.
+     * rows, worded as a retry prompt if the load failed.
      */
     private void endLoadMore() {
-        if (!hasMore) {
+        if (loadFailed) {
+            nameHistoryAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!hasMore) {
             nameHistoryAdapter.getLoadMoreModule().loadMoreComplete();
             nameHistoryAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             nameHistoryAdapter.getLoadMoreModule().loadMoreComplete();
         }
         if (nameList == null || nameList.size() == 0) {
+            binding.tvEmpty.setText(loadFailed ? "查询失败，点击重试" : emptyText);
+            // A history that is really empty must not look like something to tap.
+            binding.tvEmpty.setClickable(loadFailed);
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.listHistory.setVisibility(View.GONE);
         } else {
